The check for whether a Socotra token still has more than 10 minutes left gives wrong answers. It measures the remaining time on local wall-clock time, so a daylight-saving switch between now and expiry shifts the answer by an hour. It also rounds down to whole minutes, so a token with 10½ minutes left is rejected. Both can send an almost-expired token on to Socotra, or throw away a good one. The remaining lifetime should be measured exactly.

Today `isSocotraTokenValid` reads `exp` from the JWT body and turns it into a `LocalDateTime` in `ZoneId.systemDefault()`. It then computes `Duration.between(LocalDateTime.now(), ldt_exp)`. A `LocalDateTime` has no offset, so this duration is a wall-clock difference, not elapsed time. When a daylight-saving change falls between now and `exp`, the result is off by the size of the shift. The method then uses `duration.toMinutes() <= 10` to decide, and `toMinutes()` truncates. So any remaining time from 10:00 up to 10:59 counts as "10 minutes", which contradicts the documented rule of "valid for more than 10 minutes".

Take a Europe/Berlin system zone on the spring-forward night. Now is 00:55 UTC (01:55 local), and the token's `exp` is 01:00 UTC (03:00 local). The present code sees 65 minutes, says the token is valid, and `getValidSocotraTokenifExpired` forwards a token that dies in five minutes. On the autumn night it goes the other way. Now is 00:50 UTC (02:50 local) and `exp` is 01:05 UTC (02:05 local), so the local difference is -45 minutes. A token with 15 minutes left is rejected and a new one is generated for no reason. With the new lines both cases use real elapsed time, 5 and 15 minutes, and give false and true. For the truncation case, a token with 10 minutes 30 seconds left gives false today and true afterwards.

The fix is to stay on the `Instant` timeline for the arithmetic. I parse `iat` and `exp` into `Instant`s, take a single `Instant.now()`, and compute `Duration.between(now, expInstant)`. The `LocalDateTime` values are still built from those instants, but only for the existing log lines, so the log output keeps its shape. Using one `now` also removes the small mismatch between the time that is compared and the time that is logged. I could instead convert the `LocalDateTime`s back through a `ZonedDateTime`. That adds conversions without need, because the JWT already gives epoch seconds, which are instants.

For the threshold I compare the exact duration against `Duration.ofMinutes(10)` and treat anything not strictly greater as expiring. This matches the comment in the code and the method's Javadoc. I also sharpen the Javadoc to say that time is measured from now to the token's expiry. The duration log switches from `toMinutesPart()` to `toMinutes()`. The old value only showed the minutes within the hour, so a 70-minute token logged as 10. Callers keep the same signature and boolean meaning, and `getValidSocotraTokenifExpired` needs no change.

As for tests, a token issued with 60 minutes left must still be valid. A token built with exactly 10 minutes left is probably already slightly under 10 minutes by the time it is checked, so it stays invalid. A token with 10 minutes 30 seconds left should now be valid, and an already-expired token with a negative duration stays invalid. The DST cases depend on the JVM default zone. A test for them would have to set the default zone and a fixed clock, which the method does not take, so those are best covered by reasoning and the truncation case.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Checks the token's remaining lifetime.
-	 * @return true if the token is still valid for more than 10 minutes, false otherwise
+	 * @return true if the token's expiry lies more than 10 minutes from now (measured as
+	 *         elapsed time, independent of the local time zone), false otherwise
 	 */
 	public boolean isSocotraTokenValid(String authorization, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -74,22 +75,28 @@
 
 		logger.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>   " + iat);
 
-		LocalDateTime ldt_iat = Instant.ofEpochSecond(Long.parseLong(iat)).atZone(ZoneId.systemDefault())
-				.toLocalDateTime();
-		LocalDateTime ldt_exp = Instant.ofEpochSecond(Long.parseLong(exp)).atZone(ZoneId.systemDefault())
-				.toLocalDateTime();
+		Instant iatInstant = Instant.ofEpochSecond(Long.parseLong(iat));
+		Instant expInstant = Instant.ofEpochSecond(Long.parseLong(exp));
+		Instant now = Instant.now();
+
+		LocalDateTime ldt_iat = iatInstant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+		LocalDateTime ldt_exp = expInstant.atZone(ZoneId.systemDefault()).toLocalDateTime();
 
 		logger.info(" ldt_iat ::: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>   " + ldt_iat);
 
 		logger.info(" ldt_exp ::: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>   " + ldt_exp);
 
-		Duration duration = Duration.between(LocalDateTime.now(), ldt_exp);
-		logger.info(" Current Time ::: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>   " + LocalDateTime.now());
+		// Measure the remaining lifetime on the instant timeline rather than on local
+		// wall-clock time, so a daylight-saving change before expiry does not shift it.
+		Duration duration = Duration.between(now, expInstant);
+		logger.info(" Current Time ::: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>   "
+				+ now.atZone(ZoneId.systemDefault()).toLocalDateTime());
 
-		logger.info(" duration ::: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>   " + duration.toMinutesPart());
+		logger.info(" duration ::: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>   " + duration.toMinutes());
 
 		// if token is active for more than 10 mins then it is valid.
-		if (duration.toMinutes() <= 10) {
+		// Compare the exact duration; toMinutes() would truncate e.g. 10m30s down to 10.
+		if (duration.compareTo(Duration.ofMinutes(10)) <= 0) {
 			return false;
 		} else {
 			return true;
